A screen that opens ApplyForInvoiceActivity cannot tell whether the user applied for an invoice. The activity always ends with the default cancelled result, so the caller has to reload every time or keep a stale status. After a successful application, the activity should finish with RESULT_OK, however the user leaves it. The result data should carry the extras the activity was launched with, so the caller knows which invoice is meant, but without "invoiceStatus", which is outdated by then. The outcome must survive activity recreation. Without a successful application, the result stays cancelled.

When navigateToApplySuccess delivers true, the observer only rearranges fragments: it pops the back stack by name and goes on to the success page. It never calls setResult, and nothing else in the activity does either. The platform's default result is RESULT_CANCELED with no data, so a caller that starts this activity for a result gets the same answer whether the user submitted the form or backed out at once. The activity already knows about the success, and it simply does not pass that on.

The natural moment to record the outcome is the true branch of that observer, before the fragment work begins. The alternative is to set the result in onBackPressed, just before leaving, but that ties the result to one exit. A button on the success page could probably finish the activity directly, and the result would then be lost. If setResult runs as soon as the success arrives, every later finish carries it. A false value must not touch the result, so the call belongs inside the if and not next to it.

RESULT_OK alone suits a caller with a single invoice on screen. A list that opens several invoices with the same request code also needs to know which one was applied for. The launch extras already identify it as far as the caller is concerned, so I return them. I drop "invoiceStatus" from the returned data, because it describes the state before the application and would mislead a caller that reads it back. I do not put in a new status, since the correct value is probably decided by the server and this activity would only be guessing.

The extras are copied into a new Intent, so removing the key there leaves the activity's own intent unchanged. That matters because the fragments receive intent.extras as their arguments and may still need the status. The extras can also be null, and putExtras does not accept a null Bundle, so the copy happens only when there are extras. A launch without extras then still reports RESULT_OK, with an Intent that has none.

Recreation needs separate care. The result code and data live in the Activity instance, so after a rotation the new instance starts out cancelled again. The observer probably does not run a second time for an event that is already consumed, so it cannot be relied on to repair this. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The data does not have to be saved, because the recreated activity has its launch intent and can build the same data from it. On a first creation savedInstanceState is null, and a saved state without the key reads as false, so neither case reports a success.

Take a launch whose extras are "invoiceStatus" = "none" and a hypothetical "orderId" = "42". Today, after a true event, the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and data that holds only "orderId" = "42". If the user opens the same screen and leaves without submitting, the caller receives RESULT_CANCELED and null data, both today and afterwards.

Callers that use plain startActivity notice nothing. A caller that already starts this activity for a result and has a RESULT_OK branch will now reach that branch, which is the purpose of the change. It still has to be checked that none of the hosted fragments calls setResult on the activity itself, because the last call before finish wins.

A test should launch the activity with two extras, deliver true, finish it, and check for RESULT_OK, the surviving extra and the missing "invoiceStatus". A second test should recreate the activity between the event and the finish and expect the same result, since that path is the easiest one to break later. Two more cases are worth pinning down: a false event must leave the result cancelled, and a success after a launch without extras must give RESULT_OK and not crash.

@@ -8,6 +8,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -42,6 +43,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True once an application has succeeded. It goes into the saved state, because a recreated
+     * activity starts again with the default cancelled result.
+     */
+    private var invoiceApplied = false
+
+    companion object {
+        private const val STATE_INVOICE_APPLIED = "invoiceApplied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
@@ -59,10 +70,18 @@
                 .get(ApplyForInvoiceViewModel::class.java)
 
 
+        // The previous instance took its result with it, so a recreated activity sets it again.
+        if (savedInstanceState?.getBoolean(STATE_INVOICE_APPLIED) == true) {
+            reportInvoiceApplied()
+        }
+
         applyForInvoiceViewModel.navigateToApplySuccess.observe(this@ApplyForInvoiceActivity,
             EventObserver {
-                // A false value leaves the fragments as they are.
+                // A false value leaves the fragments and the activity result as they are.
                 if (it) {
+                    // Set right away, so that every way of leaving the activity reports it.
+                    reportInvoiceApplied()
+
                     // Each inclusive pop by name removes that entry and any above it, and does
                     // nothing if the name is absent. For example, a stack of [check, apply] loses
                     // apply and then check, so the success page ends up alone on the stack.
@@ -182,6 +201,24 @@
         }
     }
 
+    /**
+     * Makes the activity finish with RESULT_OK. The result data repeats the launch extras, so the
+     * caller can tell which invoice was applied for. "invoiceStatus" is left out, because it
+     * describes the state before the application.
+     */
+    private fun reportInvoiceApplied() {
+        invoiceApplied = true
+        val data = Intent()
+        intent.extras?.let { data.putExtras(it) }
+        data.removeExtra("invoiceStatus")
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_APPLIED, invoiceApplied)
+    }
+
     override fun onBackPressed() {
         val fragmentCount = supportFragmentManager.backStackEntryCount
         // popBackStack(null, 0) pops only the top entry. For example, with [check, apply] the
